The sprite preview can show a picture that does not belong to the current seek position. This happens when the user keeps dragging while a sheet loads, when an older sheet arrives late, when the view changes size, when the view becomes visible after the seek position was set, and when the sprite list is replaced. Make the preview settle on the tile for the latest position in all these cases. While a new sheet loads, the previous thumbnail should stay as it was. Positions past the last sheet must still leave the image unchanged.

The sprite path remembers very little today. The view tag holds the URL last requested, and everything else is recomputed on each call and then forgotten. So whenever something finishes or changes later, such as a download, a layout pass or a visibility change, nothing in the view can say which tile ought to be on screen. I count five symptoms, and they all come from that missing knowledge.

The first is in the load callback. onBitmapLoaded calls showTile with the tile captured when the request started, and the comment there admits that this is not the latest position. Meanwhile, every further position on the same sheet finds the tag equal to the URL and takes the else branch, which calls showTile at once. But the bitmap in the view is still the previous sheet, so the user sees a crop of the wrong sheet, followed by an outdated tile once the right one arrives.

Concrete values make this plain. Take an interval of 1000 ms and a 5x5 grid, with the first sheet on screen. Position 26000 is thumbnail 26, so sheet offset 1 and tile 1, and a load begins. The drag goes on to 37000, which is thumbnail 37, the same sheet, tile 12. Under the present lines tile 12 is cropped out of the first sheet right away, and when the second sheet lands the view jumps to tile 1. Under the new lines the first sheet keeps its own crop while loading, and the second sheet appears at tile 12, column 2 and row 2.

The second symptom is a late arrival. Nothing in onBitmapLoaded checks that its sheet is still wanted, whereas onBitmapFailed does compare the tag. If the user drags from sheet A to sheet B and back to A before B is ready, A is requested again and B's target can still deliver afterwards. Picasso holds it only weakly, so it may be dropped, but that is luck. If B does land last, the tag says A while the bitmap is B, and each later position on A crops B.

The third is the matrix. showTile assigns new layout params and immediately maps the tile onto width and height, and its own comment warns that these may not reflect those params yet. Suppose a tile is 100 px wide, the view is laid out at 300 px and the next layout makes it 336 px. The present matrix scales horizontally by 3.0 and stays there until another position arrives. If it is recomputed on the size change, the scale becomes 3.36 and the tile fills the view. A view not laid out yet is the extreme case, since its width is 0.

The fourth is visibility. The position setter loads only while the view is visible, and that is sensible because hidden previews should not cost downloads. But a position set just before the view is shown is stored and then ignored, so the preview stays empty or stale until the next seek step. The setter needs a counterpart that runs when the view is revealed.

The fifth sits in the sprites setter. It sets position to 0, which may start a load, and only then calls setImageDrawable(null). Picasso delivers a sheet from its memory cache synchronously inside into, so in that case the fresh bitmap is wiped straight away while the tag still claims it. The tag also survives a list change: if the new list starts with the same URL, no load happens at all and the view stays blank.

My approach is to give the view two pieces of state. wantedTile is the tile for the latest position that resolves to one, and shownTile is the tile that the bitmap on screen is cropped to. Each is a small SpriteTile holding the sheet URL and the rectangle within the sheet, so it carries all that is needed to draw it. The arithmetic that finds the sheet and tile stays as it is but now returns such a value instead of acting on it.

With these in place a request has three outcomes. If the wanted sheet is the one shown, any other load is cancelled and the matrix moves. If the tag already names the wanted sheet, it is still loading, and recording wantedTile is enough. Otherwise the previous load is cancelled and a new one starts. The callback then reads wantedTile and ignores a sheet that no longer matches it. In the A, B, A case the return to A needs no request at all, since A never left the screen.

I considered smaller repairs. Reading the latest position inside the callback would fix the first symptom, but not the wrong crop during loading, because the view would still not know which sheet its bitmap came from. Posting the matrix update to the next frame would probably hide the layout problem most of the time, but it guesses at timing, whereas onSizeChanged is called exactly when the dimensions change. Recomputing the tile from position in onSizeChanged is also wrong, because during a load the bitmap belongs to the earlier tile; shownTile is the one to use there.

Failure needs some care. On an error the tag is cleared as now, so a later position retries the URL. shownTile is left alone, so the old picture keeps its matching crop, and if the user goes back to that sheet it moves without a new request. Positions beyond the last sheet resolve to no tile, so neither the image nor wantedTile changes.

For visibility I override onVisibilityChanged and run the same update that the position setter uses. That update keeps the check on the view's own visibility, so a visible parent does not trigger loads for a hidden thumbnail. I also require a ui context: removeListener clears it, and without it the timeline start times are gone, so a position in a later segment would resolve against the first one. The visible effect is that a sheet may now be requested when the view is shown, without a seek step.

When the sprite list changes, the old state has to go first: cancel the load, forget both tiles, clear the tag and the drawable. Only then does position return to 0 and request the first tile of the new list. A sheet delivered synchronously from the cache now survives. A list that repeats the same first URL loads it again, probably from Picasso's cache, in place of leaving a blank view. I keep the tag meaning the last requested URL, in case anything else reads it.

Tests should pin the sequences above. With a controllable Picasso, position 26000 then 37000 before completion must end on tile 12, with the matrix untouched in between. A return to the first sheet during a load must leave that sheet on screen whatever arrives later. Resizing must change the matrix for the shown tile, revealing the view must request the stored position, and setting an equal list twice must still show an image. A position past the last sheet should leave both drawable and matrix as they were.

@@ -4,8 +4,9 @@
  * entry for the current timeline segment, works out the sheet URL and tile, loads the sheet with
  * Picasso and maps the tile onto the view through the image matrix. addListener must run first: it
  * stores the ui context and subscribes to sprite lists, live thumbnail data, player id and player
- * state. The view tag holds the URL of the sheet last requested, so positions on the same sheet
- * only move the matrix.
+ * state. The view tag holds the URL of the sheet last requested. wantedTile follows the latest
+ * position that has a tile and shownTile describes the crop of the sheet on screen; positions on
+ * the sheet on screen only move the matrix.
  */
 package com.naver.zentemex.ui.component
 
@@ -46,6 +47,16 @@
      * the load could otherwise be dropped before it finishes.
      */
     private var spriteTarget: Target? = null
+    /**
+     * The tile for the latest position that has one. A finished load reads it, so a seek that goes
+     * on while the sheet loads still ends on the right tile.
+     */
+    private var wantedTile: SpriteTile? = null
+    /**
+     * The tile the sheet on screen is cropped to, or null before a sheet of the current sprite
+     * list is shown. It stays on the old sheet while a new one loads.
+     */
+    private var shownTile: SpriteTile? = null
 
     init {
         resources.displayMetrics.also {
@@ -64,29 +75,36 @@
     private var position: Long = 0
         set(value) {
             field = value
-            sprites?.also {
-                // Thumbnails load only while the view is visible; the sprite list also needs an
-                // entry for every index findTimelineIndex can return.
-                if (visibility == View.VISIBLE) {
-                    val timelineIndex = findTimelineIndex(value)
-                    // The segment's start time is subtracted so the sprite sees a position
-                    // relative to its own segment. Example: starts [0, 60000] and position 90000
-                    // give index 1, so 30000 is loaded from sprites[1].
-                    val limit = when {
-                        timelineIndex in 0..timelineList.lastIndex -> timelineList[timelineIndex]
-                        else -> 0L
-                    }
-                    loadThumbnail(value - limit, it[timelineIndex])
-                }
-            }
-        }
+            updateThumbnail()
+        }
+
+    /** Requests the sprite tile for the current position, if there is one. */
+    private fun updateThumbnail() {
+        val spriteList = sprites ?: return
+        // Thumbnails load only while the view is visible; onVisibilityChanged catches up later.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // The sprite list needs an entry for every index findTimelineIndex can return.
+        val timelineIndex = findTimelineIndex(position)
+        // The segment's start time is subtracted so the sprite sees a position relative to its own
+        // segment. Example: starts [0, 60000] and position 90000 give index 1, so 30000 is loaded
+        // from sprites[1].
+        val limit = when {
+            timelineIndex in 0..timelineList.lastIndex -> timelineList[timelineIndex]
+            else -> 0L
+        }
+        resolveTile(position - limit, spriteList[timelineIndex])?.also { requestTile(it) }
+    }
 
     private var sprites: List<MediaSourceInfo>? = null
         set(value) {
             field = value
+            // The old sheet goes first: Picasso delivers a sheet from its memory cache before the
+            // position setter returns, and clearing afterwards would wipe it.
+            clearSheet()
             // The new list is already stored, so the position setter runs against it.
             position = 0
-            setImageDrawable(null)
             if (value == null) {
                 return
             }
@@ -118,7 +136,11 @@
         return 0
     }
 
-    private fun loadThumbnail(pos: Long, sprite: MediaSourceInfo) {
+    /**
+     * Finds the sheet and tile for a position relative to the sprite's own segment, or null when
+     * the sprite has no sheet for it.
+     */
+    private fun resolveTile(pos: Long, sprite: MediaSourceInfo): SpriteTile? {
         // Example: interval 1000 ms, a 5x5 grid and pos 37000 give thumbnail 37, sheet offset 1
         // and tile 12.
         val thumbnailCount = (pos / sprite.intervalMs).toInt()
@@ -127,15 +149,35 @@
 
         // Positions beyond the last sheet leave the current image unchanged.
         if (spriteOffset >= sprite.urls.size) {
-            return
+            return null
         }
         val tile = thumbnailCount - (spriteOffset * spriteCount)
 
-        val uri = sprite.urls[spriteOffset].toString()
-
-        // A new URL starts a load; the same URL only repositions the matrix on the bitmap already
-        // shown.
-        if (tag != uri) {
+        // The tile column is tile mod columns and the row is tile divided by columns. Example:
+        // tile 5 in a 5x5 grid gives column 0, row 1.
+        val left = tile.rem(sprite.columns) * sprite.tileWidth.toFloat()
+        val top = tile / sprite.columns * sprite.tileHeight.toFloat()
+        return SpriteTile(
+                sprite.urls[spriteOffset].toString(),
+                RectF(left, top, left + sprite.tileWidth, top + sprite.tileHeight)
+        )
+    }
+
+    /**
+     * Shows the tile at once if its sheet is on screen, and otherwise loads the sheet. If that
+     * sheet is already loading, storing wantedTile is enough, since the load shows it at the end.
+     */
+    private fun requestTile(tile: SpriteTile) {
+        wantedTile = tile
+        val uri = tile.sheetUrl
+
+        if (uri == shownTile?.sheetUrl) {
+            // Back on the sheet on screen, so a load of another sheet is no longer wanted.
+            cancelSheetLoad()
+            tag = uri
+            showTile(tile)
+        } else if (tag != uri) {
+            cancelSheetLoad()
             tag = uri
             Picasso.get()
                     .load(uri)
@@ -149,17 +191,31 @@
                             }
                         }
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            if (bitmap != null) {
+                            // The position may have moved on since the request was made, so the
+                            // latest tile counts, and only if it is on this sheet.
+                            val latestTile = wantedTile
+                            if (bitmap != null && latestTile != null && latestTile.sheetUrl == uri) {
                                 setImageBitmap(bitmap)
-                                // Shows the tile computed when the request was made, not the
-                                // latest position.
-                                showTile(tile, sprite)
+                                showTile(latestTile)
                             }
                         }
                     }.also { spriteTarget = it })
-        } else {
-            showTile(tile, sprite)
-        }
+        }
+    }
+
+    private fun cancelSheetLoad() {
+        spriteTarget?.also { Picasso.get().cancelRequest(it) }
+        spriteTarget = null
+    }
+
+    /** Drops the image and everything known about it, including a load still running. */
+    private fun clearSheet() {
+        cancelSheetLoad()
+        wantedTile = null
+        shownTile = null
+        // Without this, a new list that starts with the same URL would never load it.
+        tag = null
+        setImageDrawable(null)
     }
 
     /**
@@ -182,24 +238,20 @@
         }
     }
 
-    private fun showTile(tile: Int, sprite: MediaSourceInfo) {
-        applyAspectRatio(sprite.tileHeight.toFloat() / sprite.tileWidth)
-
-        // The tile column is tile mod columns and the row is tile divided by columns. Example:
-        // tile 5 in a 5x5 grid gives column 0, row 1.
-        RectF(
-            /* left = */ tile.rem(sprite.columns) * sprite.tileWidth.toFloat(),
-            /* top = */ tile / sprite.columns * sprite.tileHeight.toFloat(),
-            /* right = */ tile.rem(sprite.columns) * sprite.tileWidth.toFloat() + sprite.tileWidth,
-            /* bottom = */ tile / sprite.columns * sprite.tileHeight.toFloat() + sprite.tileHeight
-        ).also {
-            tileMatrix.run {
-                reset()
-                // FILL stretches the tile over the view's current width and height, which may not
-                // yet reflect the layout params just assigned.
-                setRectToRect(it, RectF(0F, 0F, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.FILL)
-                imageMatrix = this
-            }
+    private fun showTile(tile: SpriteTile) {
+        shownTile = tile
+        applyAspectRatio(tile.aspectRatio)
+        updateTileMatrix()
+    }
+
+    private fun updateTileMatrix() {
+        val tile = shownTile ?: return
+        tileMatrix.run {
+            reset()
+            // FILL stretches the tile over the view's current width and height. Layout params just
+            // assigned may not be reflected yet; onSizeChanged runs this again once they are.
+            setRectToRect(tile.bounds, RectF(0F, 0F, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.FILL)
+            imageMatrix = this
         }
     }
 
@@ -246,6 +298,21 @@
         this.uiContext = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Uses the tile on screen, not the wanted one, whose sheet may still be loading.
+        updateTileMatrix()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Positions set while hidden load nothing, so the latest one is caught up on here. Without
+        // a context the segment start times are gone and the position could not be resolved.
+        if (visibility == View.VISIBLE && uiContext != null) {
+            updateThumbnail()
+        }
+    }
+
     override fun onSeekBarProgressChanged(drawingSeekBar: DrawingSeekProgressBar, progress: Int, fromUser: Boolean) {
         position = progress.toLong()
         // The live loader receives fromUser here, whereas onSeekBarChanged passes isInitial.
@@ -281,4 +348,11 @@
         // Uses the video's height over width, the same ratio convention as sprite tiles.
         applyAspectRatio(height.toFloat() / width)
     }
+
+    /** One tile of a sprite sheet: the sheet's URL and the tile's pixel bounds within it. */
+    private class SpriteTile(val sheetUrl: String, val bounds: RectF) {
+        /** Height over width, as applyAspectRatio expects. */
+        val aspectRatio: Float
+            get() = bounds.height() / bounds.width()
+    }
 }
